When the processors fail while an Omp business object is receiving its bean, the failure is only written to the log. The assignment returns normally, so the caller cannot tell a fully initialised object from a half-initialised one and may go on to display or save it.

Callers should be able to ask whether initialisation succeeded, obtain the error, insist on a properly initialised object, and try again without having to hold on to the bean. Subclasses should be able to react to the failure. Assigning a bean must still not raise that processor error, and the log message stays.

The weak spot is setOmpBean. It stores the bean, calls initBean to prepare it, then calls initProcess inside a try block. If initProcess throws a WrappedException, the catch clause logs it at SEVERE and the method ends normally. The log is the only place where the failure exists. Nothing on the object records it, and since the method returns void, the caller learns nothing either.

That matters because the object stays usable after the failure. The bean is already in m_bean, so every getter and setter that goes through it works as usual. The Omp class checks the save authorisation and then hands getBean() to the accessor's save, so a bean whose processors stopped halfway can probably be written back without anyone noticing. The information needed to prevent that is in the catch clause, and it is thrown away there.

The most direct cure would be to let the WrappedException leave setOmpBean. I reject that. The method is public and declares no such exception, so if the type is checked, every caller that neither catches nor declares it stops compiling, and if it is not, callers that survive a processor failure today start to break. Returning a boolean from setOmpBean is gentler at source level, but it changes the method's binary signature and only informs whoever made the assignment, not the code that receives the object later.

So I keep the assignment tolerant and make the object remember the outcome. Two private fields do it: m_beanInitialized, which becomes true only once initProcess has returned, and m_beanInitFailure, which holds the WrappedException caught during the last initialisation. One field is not enough, because an absent error does not prove success: no bean may have been assigned yet, or an unchecked exception may have cut the sequence short.

The second case decides where the reset goes. Neither initBean nor initProcess is protected against unchecked exceptions today, and such an exception leaves setOmpBean after m_bean has already changed. I leave that propagation alone, but the state must not still describe the previous bean. Both fields are therefore cleared before initBean is called, and the flag is raised only on the line after initProcess.

Take a bean A whose processors throw a WrappedException E. Under the present lines, setOmpBean(A) logs E and returns, and the object offers no trace of it. Under the new lines it logs the same text at the same level and also returns, but isBeanInitialized() then answers false, getBeanInitFailure() gives back E itself, and checkBeanInitialized() throws E. A caller that ignores these methods gets the assignment behaviour it has now.

Now take an object where A initialised correctly, and assign a bean B for which a subclass's initBean throws an IllegalArgumentException. Today the exception reaches the caller and B is the current bean. That remains true, but the object now reports false with a null failure, and checkBeanInitialized() throws an IllegalStateException because there is no processor error to hand over. Without the early reset, it would still claim the success that belonged to A.

For callers I want a question and a demand, since they serve different needs. A screen that shows a warning wants the boolean and perhaps the error, while code about to save wants one call that stops it. The demand rethrows the stored exception instead of wrapping it, so the stack trace still points to the processor that failed. Repeated calls throw the same instance, which is acceptable because it describes one event.

Retrying needs support from the class because getBean() is protected: an outside caller that did not keep the bean has no way to assign it again. retryBeanInit() replays the sequence on the current bean and returns whether it is now initialised. It does nothing when no bean is assigned or when initialisation already succeeded, so calling it on a healthy object does not run the processors a second time.

I considered having the retry run only initProcess, since the preparation had usually finished. Two things argue against it. The processors are meant to work on a freshly prepared bean, and a failed run may have altered it partway. Also, when initBean itself was interrupted, skipping it would leave the bean unprepared. Replaying both steps is exactly what assigning the same bean again does today, so it adds no new order of events. The cost is that a subclass's initBean may run twice on one bean, and its comment has to say so.

To keep the two entry points from drifting apart, the sequence moves into a private method, runBeanInit(), that both use. setOmpBean is reduced to storing the bean and calling it. Passing null still goes through initBean and initProcess as before, but isBeanInitialized() also requires a non-null bean, so an object emptied this way never presents itself as ready even if the processors accept it.

Subclasses get a hook, beanInitFailed, in the same style as initBean: protected, empty by default, overridden when needed. It is called last in the catch clause, after the failure is recorded and logged, so an override can already query the object's state. If an override assigns another bean, the outcome of that nested assignment stands because nothing after the hook overwrites it. Retrying from inside the hook would loop for as long as the processors fail, and its comment warns against that.

I deliberately do not make saving depend on this state. Some objects may be saved today after a processor failure that did no harm, and refusing them would change results for existing users. With the check available, each caller can choose strictness where it matters. Whether Omp itself should insist on it before saving is a separate decision that depends on what the processors do, which still has to be checked.

Tests should use a small subclass whose initBean and initProcess can be told to fail, assuming initProcess can be overridden. They should pin down the state before any bean, after a success, after a WrappedException and after an unchecked exception, and the replacement of a failed bean by a good one. For the retry, they should count calls: both steps run once more after a failure, and neither runs after a success. Finally, the hook should receive the very exception that getBeanInitFailure() returns, and setOmpBean should still return normally in that case.

@@ -15,10 +15,24 @@
 /**
  * Classe métier abstraite pour les objets [Omp]. Elle implémente les
  * fonctions de bases de l'objet métier.
+ * <p>
+ * L'affectation d'un bean déclenche son initialisation (préparation puis
+ * processeurs). Un échec des processeurs n'interrompt pas l'affectation : il
+ * est conservé par l'objet, peut être consulté, et l'initialisation peut être
+ * relancée.
  */
 public abstract class AbstractOmp extends BusinessObject {
 	/** Bean contenant l'état de l'objet métier */
 	private IOmpBean m_bean;
+
+	/** Vrai si la dernière initialisation du bean est allée à son terme */
+	private boolean m_beanInitialized;
+
+	/**
+	 * Erreur des processeurs lors de la dernière initialisation du bean, ou
+	 * null
+	 */
+	private WrappedException m_beanInitFailure;
 
 	/**
 	 * Constructeur de l'objet métier.
@@ -69,20 +83,37 @@
 
 	/**
 	 * Affecte le bean métier métier. Méthode de configuration du
-	 * bean métier. Ignore le précédent bean.
+	 * bean métier. Ignore le précédent bean et le résultat de son
+	 * initialisation. Une erreur des processeurs n'est pas propagée : voir
+	 * {@link #isBeanInitialized()} et {@link #getBeanInitFailure()}.
 	 * 
 	 * @param bean
 	 *            Bean métier
 	 */
 	public final void setOmpBean(IOmpBean bean) {
 		m_bean = bean;
+		runBeanInit();
+	}
+
+	/**
+	 * Initialise le bean courant et mémorise le résultat
+	 */
+	private void runBeanInit() {
+		// Reset first: an unchecked exception below must not leave the outcome of an earlier
+		// initialisation behind.
+		m_beanInitialized = false;
+		m_beanInitFailure = null;
 		// initBean comes before initProcess so processors work on the prepared bean.
 		initBean();
 		try {
 			initProcess();
+			m_beanInitialized = true;
 		} catch (WrappedException we) {
+			m_beanInitFailure = we;
 			defaultLogger().log(Level.SEVERE,
 					"Erreur de processeurs ? l'intialisation", we);
+			// Called last, so the hook sees the recorded state and may assign another bean.
+			beanInitFailed(we);
 		}
 	}
 
@@ -112,9 +143,21 @@
 
 	/**
 	 * Méthode d'initialisation supplémentaire de l'objet métier.
-	 * Appelé à l'assignation du bean métier.
+	 * Appelé à l'assignation du bean métier, puis à chaque relance de son
+	 * initialisation : peut donc être appelé plusieurs fois pour un même bean.
 	 */
 	protected void initBean() {
+	}
+
+	/**
+	 * Méthode de réaction à un échec des processeurs. Appelé après
+	 * l'enregistrement de l'erreur. Ne doit pas relancer l'initialisation du
+	 * même bean, sous peine de boucler tant que les processeurs échouent.
+	 * 
+	 * @param failure
+	 *            Erreur levée par les processeurs
+	 */
+	protected void beanInitFailed(final WrappedException failure) {
 	}
 
 	/**
@@ -132,6 +175,54 @@
 	 */
 	public boolean hasOID() {
 		return getBean().hasOID();
+	}
+
+	/**
+	 * Vérifie si un bean est affecté et si son initialisation (préparation et
+	 * processeurs) s'est terminée sans erreur
+	 */
+	public final boolean isBeanInitialized() {
+		return m_bean != null && m_beanInitialized;
+	}
+
+	/**
+	 * Récupère l'erreur des processeurs lors de la dernière initialisation du
+	 * bean, ou null s'ils n'ont pas signalé d'erreur
+	 */
+	public final WrappedException getBeanInitFailure() {
+		return m_beanInitFailure;
+	}
+
+	/**
+	 * Exige un bean correctement initialisé.
+	 * 
+	 * @throws WrappedException
+	 *             Erreur des processeurs lors de la dernière initialisation
+	 * @throws IllegalStateException
+	 *             Si aucun bean n'est affecté ou si son initialisation a été
+	 *             interrompue par une autre erreur
+	 */
+	public final void checkBeanInitialized() throws WrappedException {
+		if (m_beanInitFailure != null) {
+			throw m_beanInitFailure;
+		}
+		if (!isBeanInitialized()) {
+			throw new IllegalStateException(
+					"Bean absent ou initialisation interrompue");
+		}
+	}
+
+	/**
+	 * Relance l'initialisation complète du bean courant si elle a échoué. Sans
+	 * effet si aucun bean n'est affecté ou s'il est déjà initialisé.
+	 * 
+	 * @return vrai si le bean est initialisé à l'issue de l'appel
+	 */
+	public final boolean retryBeanInit() {
+		if (m_bean != null && !m_beanInitialized) {
+			runBeanInit();
+		}
+		return isBeanInitialized();
 	}
 
 	/** Classe de la fabrique d'accès aux beans, chargée au premier appel */
